Amount items carry their value only as the raw String, so the only way to check whether an item is the currently configured amount is exact String equality. That breaks as soon as the two sides are formatted differently, such as "5" against "5.00" or a value with stray spaces, and it throws when an item has no value at all. The class should offer a safe way to tell whether its value denotes a given amount, and a way to read the value as a number. The stored String and the parcel layout must stay exactly as they are.

Today AmountItem is a plain holder of two Strings, amtLabel and amtValue, with getters, setters, a toString and Parcel support. The class comment says outright that the value is kept as a String so no numeric parsing or rounding happens here. That is a sound choice for storage and transport, but it leaves every consumer to decide on its own what "the same amount" means.

The settings screen for donations shows where this hurts. It walks the list from getDonationAmts() and checks amountItem.getAmtValue().equals(donationSettings.getSupplDonationAmt()) to decide which entry is already chosen. This has two weaknesses. If one source writes "5" and the other "5.00", or one carries a trailing space, the match silently fails and no entry is preselected. If an item arrives with a null value, which the no-arg constructor allows, the call throws a NullPointerException before any comparison happens.

The fix belongs in AmountItem itself, because knowing how to compare its own value is part of its job. I want a boolean check that takes the other amount as a String and answers whether both denote the same amount, plus an accessor that exposes the value as a number for callers that need arithmetic or ordering. I call them matchesAmount and getAmtValueAsDecimal. The stored field, the getters and the parcel order stay as they are, so nothing that reads or writes parcels changes.

For the numeric type I use java.math.BigDecimal, which needs a new import. Double would be the obvious alternative, but it brings binary rounding into money values, which is exactly what the class comment promises to avoid. BigDecimal parses "5.00" without losing anything. Its equals, though, treats 5.0 and 5.00 as different because it compares scale. So the comparison has to use compareTo and test for zero. I note that in a short comment, because it is an easy thing to "simplify" back to equals later.

Parsing goes through one private static helper, parseAmount, used by both new public methods. It returns null for a null input, for a String that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. I catch that exception rather than validating the text by hand, since the constructor already defines what a valid decimal is. I do not try to accept a comma as the decimal separator. A value like "1,000" could mean a thousand or one, and guessing would make matches wrong in a way that is harder to notice than a miss.

matchesAmount first returns false when either amtValue or the argument is null. A missing amount on either side is not a match, and this also removes the NullPointerException the equals call can raise today. When both sides parse, the numbers are compared. When either side does not parse, the method falls back to comparing the trimmed Strings exactly, so non-numeric values such as codes or placeholders still behave as they do now, apart from surrounding whitespace being ignored.

Some examples make the difference concrete. With amtValue "5.00" and an argument of "5", the equals check in use today yields false, while matchesAmount parses 5.00 and 5, compareTo gives 0, and the result is true. With amtValue "10" and an argument of "10", both give true. With amtValue null, getAmtValue().equals(...) throws, while matchesAmount returns false. With amtValue "abc" and an argument of "abc ", equals gives false, while matchesAmount finds both unparseable, trims both to "abc" and returns true.

Some edge cases deserve a clear answer. Scientific notation is accepted by the BigDecimal constructor, so "1e1" matches "10". I accept that, since both denote the same number. Two blank Strings, such as "" and "  ", both fail to parse and then compare equal after trimming, so they match. That keeps the fallback a simple rule instead of a special case. A numeric value against a non-numeric one, such as "5" against "five", falls back to String comparison and gives false. Negative values and leading plus signs parse normally, so "-5" and "-5.0" match.

getAmtValueAsDecimal simply returns parseAmount(amtValue). So it yields null for a null, blank or malformed value and never throws, and the caller decides what a missing amount means. It does not cache the result, because amtValue can change through setAmtValue at any time and a stale cached number would be worse than reparsing a short String.

The class comment becomes partly false once the class parses values on request. I reword it to say that the stored value stays a String with no rounding, and that numeric comparison is available through the new method. The comment in the Parcel constructor and the one on writeToParcel stay accurate, because neither the order nor the types written change.

Nothing else in this class has to change. The existing getAmtValue, getAmount, getAmtLabel and getLabel keep returning the raw Strings, toString keeps its format, and describeContents and CREATOR are untouched. Existing callers compile and behave exactly as before. The donation settings screen can switch from getAmtValue().equals(...) to matchesAmount(...) as a separate step, which would also drop its null risk. That change lives in the other class and is not part of this one.

Tests should pin down the scale-insensitive match ("5" against "5.00" and "5.0"), the null cases on both sides returning false, the trimmed fallback for non-numeric text, a numeric value against a non-numeric one returning false, and getAmtValueAsDecimal returning null for null, "", "  " and "abc" while returning a BigDecimal equal by compareTo to 12.5 for " 12.50 ". A parcel round trip should still restore both Strings unchanged, including a value like "5.00" whose trailing zeros must survive.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
- * Parcelable label and value pair for an amount. The value is kept as a String, so no numeric
- * parsing or rounding happens here.
+ * Parcelable label and value pair for an amount. The value is stored as a String, so no rounding
+ * happens on storage or in the Parcel. Numeric comparison is available on request through
+ * {@link #matchesAmount(String)} and {@link #getAmtValueAsDecimal()}, which parse the value
+ * without changing it.
  */
 public class AmountItem implements Parcelable
 {
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Returns {@link #amtValue} as a number, or null when the value is null, blank or not a
+     * plain decimal number. The stored String is left untouched.
+     *
+     * @return the numeric value of {@link #amtValue}, or null.
+     */
+    public BigDecimal getAmtValueAsDecimal()
+    {
+        return parseAmount(amtValue);
+    }
+
+    /**
      * Sets a new {@link #amtLabel}.
      *
      * @param amtLabel new value of {@link #amtLabel}.
@@ -80,6 +95,32 @@
     public void setAmtValue(String amtValue)
     {
         this.amtValue = amtValue;
+    }
+
+    /**
+     * Checks whether this item's value denotes the same amount as the given one. When both sides
+     * parse as decimal numbers they are compared numerically, so "5", "5.0" and "5.00" match.
+     * Otherwise the trimmed Strings are compared exactly. A null on either side never matches.
+     *
+     * @param amount the amount to compare against, may be null.
+     * @return true if both values denote the same amount.
+     */
+    public boolean matchesAmount(String amount)
+    {
+        if (amtValue == null || amount == null)
+        {
+            return false;
+        }
+
+        BigDecimal own = parseAmount(amtValue);
+        BigDecimal other = parseAmount(amount);
+        if (own != null && other != null)
+        {
+            // compareTo ignores scale, unlike equals, which would treat 5.0 and 5.00 as different.
+            return own.compareTo(other) == 0;
+        }
+
+        return amtValue.trim().equals(amount.trim());
     }
 
     @Override
@@ -131,4 +172,33 @@
     public String getAmount() {
         return amtValue;
     }
+
+    /**
+     * Parses an amount String into a BigDecimal without rounding.
+     *
+     * @param value the amount to parse, may be null.
+     * @return the parsed amount, or null if the value is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
